The empty-state panel already inflates and styles a clickable accent-colored text view, but no show method can display it. Every show method hides it, so it is effectively dead UI. Screens that want a lighter, link-style call to action under the message can only use the bordered or filled action button.

Please add a show mode that presents the title, with an optional icon above it, together with that accent text as the clickable action instead of the button. It should behave like the existing action variants for missing strings and listeners.

The panel holds four views after createView has run: the title, an animatable icon view, the action button, and an accent text view found under emptyAccentClickableTV. createView gives the accent view the accent color and the configured text size, then sets it GONE. The comment there states plainly that every show method sets it back to GONE. showWithAnimation, showMessage, showTextAndIconOnly, showWithActionAndAnimation and showSpannedWithAction all call accentView.setVisibility(View.GONE). The styling done on that view is therefore never seen, and the only clickable element a caller can reveal is actionButton.

The need comes from that mismatch. The layout plainly plans for a text-style action: its id says "Clickable", and it is colored with the accent color rather than the text color. Yet the class offers no entry point for it. A caller that wants a tappable link under the message, rather than a button, has to use the button path. That path either keeps the layout's button background or, with accentAsBorder, draws an outlined rounded rectangle. Neither looks like a link. A caller could also reach into the layout from outside, but the class exposes only getIconView, and addCustomView would add a second, unstyled view.

The fix is one new public show method, showWithAccentAction(stringId, iconId, accentStringId, accentAction). It mirrors showWithAction in shape but reveals the accent view instead of the button. Following the existing action variants, a zero stringId leaves the title empty rather than falling back to the loading text. A non-zero iconId puts the drawable above the title with 16 dp of compound padding and bounds set to its minimum size. A zero iconId clears the padding and the compound drawables, so a title view reused from an earlier call loses its old icon. The button is set GONE, because this mode replaces it.

For the accent text I copy the button handling from showSpannedWithAction. A non-zero accentStringId makes the accent view VISIBLE and sets its text. A zero one sets it GONE with empty text. The listener is assigned on every call, even when null or when the view is hidden, so a null replaces whatever an earlier call installed. This matches the existing comment on actionButton.setOnClickListener, and a caller who knows one method knows the other. Setting a non-null click listener also makes the TextView clickable, so no separate flag is needed. The layout probably places the accent text under the title already, since it was designed for this. That still has to be checked on a device, but it needs no code here.

I considered adding animation support, as showWithActionAndAnimation has, or a Spanned-title variant. Both would double the amount of copied title and icon code for a need nobody has yet. I also considered a boolean on showWithAction to switch between button and accent. That would make the boolean flip the meaning of actionStringId and buttonAction, and it would change a signature that ContactsTeamFragment and others call today. A separate method keeps every current call site compiling and behaving exactly as before.

The icon view is left untouched, like in showTextAndIconOnly and showSpannedWithAction. A previous animated call may have left it visible. I note this in the method's javadoc rather than changing it, because hiding it would make this method differ from its non-animated siblings for no stated reason.

Two comments become false and need mending. The class header lists an optional action button as the only action. I extend it to mention the clickable accent text as an alternative. The comment in createView says every show method below sets the accent view back to GONE. It should now say that only the new method reveals it and the others still hide it. The class header's sentence that each show method resets the title, compound icon, button and accent view stays true, because the new method sets all four too.

Edge cases follow from the conditions. If createView has not run, rootView is null and the method returns at once, like its siblings. That also protects titleView, actionButton and accentView, which are assigned only in createView. A later showMessage or showTextAndIcon call hides the accent view again, since those methods still set it GONE. The listener left on it is harmless while it is GONE. If the caller passes a non-zero accentStringId with a null listener, the text shows but a tap on it does nothing. That is the same contract as showWithAction with a null buttonAction.

As an example, take showWithAccentAction(R.string.no_data_of_good_employees, 0, R.string.some_action, listener). The panel becomes VISIBLE, and the title shows the string with no compound drawable and zero padding. The button is GONE, and the accent view is VISIBLE with the action text and taps routed to listener. Today the nearest call, showWithAction with the same arguments, makes the button VISIBLE instead, and the accent view stays GONE. With accentStringId of 0, the new call leaves the accent view GONE with empty text, so the panel shows just the title, like showTextAndIconOnly.

A test should check several things after createView. With a non-zero accent string, the accent view is VISIBLE with the resolved text, the button is GONE, and performClick on the accent view reaches the listener. Calling showMessage afterwards returns the accent view to GONE. With a zero accent string, the accent view is GONE and its text is empty. Calling the method before createView must not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a placeholder panel shown when a screen has nothing to display: a title with an optional
- * icon drawn above it, an optional action button and an animatable icon view. createView inflates
+ * icon drawn above it, an optional action button or clickable accent text, and an animatable icon
+ * view. createView inflates
  * the layout, styles its children and keeps them in fields. Every show method needs those fields
  * and silently returns if createView has not run yet; addCustomView does not check and uses
  * rootView directly. Each show method makes the panel visible and resets the title, compound icon,
@@ -77,7 +78,8 @@
         accentView = (TextView) rootView.findViewById(R.id.emptyAccentClickableTV);
         accentView.setTextColor(ContextCompat.getColor(context, accentColor));
         accentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        // The accent view starts hidden, and every show method below sets it back to GONE.
+        // The accent view starts hidden. Only showWithAccentAction reveals it, and every other
+        // show method below sets it back to GONE.
         accentView.setVisibility(View.GONE);
 
         actionButton = (Button) rootView.findViewById(R.id.emptyClickableBTN);
@@ -341,6 +343,51 @@
     }
 
     /**
+     * Shows the title with an optional icon above it and, in place of the action button, the
+     * accent-colored text as a clickable link. A zero stringId leaves the title empty, a zero
+     * accentStringId hides the accent text, and the icon view is left untouched.
+     */
+    public void showWithAccentAction(int stringId, int iconId, int accentStringId,
+                                     View.OnClickListener accentAction) {
+        if (rootView == null) {
+            return;
+        }
+
+        rootView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        if (stringId != 0) {
+            titleView.setText(context.getString(stringId));
+        } else {
+            titleView.setText("");
+        }
+
+        if (iconId != 0) {
+            titleView.setCompoundDrawablePadding(DensityUtils.dip2px(context, 16));
+            Drawable drawable = ContextCompat.getDrawable(context, iconId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight()); // 设置图片大小
+            titleView.setCompoundDrawables(null, drawable, null, null); //设置图片在文本上面
+        } else {
+            titleView.setCompoundDrawablePadding(0);
+            titleView.setCompoundDrawables(null, null, null, null);
+        }
+
+        // The accent text takes the button's place, so the button stays hidden in this mode.
+        actionButton.setVisibility(View.GONE);
+        if (accentStringId != 0) {
+            accentView.setVisibility(View.VISIBLE);
+            accentView.setText(context.getString(accentStringId));
+        } else {
+            accentView.setVisibility(View.GONE);
+            accentView.setText("");
+        }
+
+        // Set on every call, even when the accent text is hidden or accentAction is null, so a
+        // null replaces any earlier listener.
+        accentView.setOnClickListener(accentAction);
+    }
+
+    /**
      * Only a VISIBLE panel is collapsed: an INVISIBLE one stays INVISIBLE, and before createView
      * nothing happens.
      */
